The code that works out the hotspot's download address is harder to read than its job warrants. The interface search is written with hand-driven enumerations nested several levels deep, checks for IPv4 by counting bytes, and uses null as a placeholder until the fallback address is filled in at the end. The value handed to the QR code task is called a URL although it is a bare IP, and the short download address is assembled piece by piece. Please make this code state plainly what it does. The address chosen, the fallback, the log output and the resulting URL must all stay the same.

The address lookup answers one small question: which IPv4 address does the device hold on an interface whose name contains "wlan"? The present code buries that under mechanics. It pulls interfaces out of an Enumeration with hasMoreElements and nextElement, does the same for each interface's addresses, and puts the test that matters at the bottom of four nested blocks inside the try. None of it is wrong, but a reader has to go through the iteration before reaching the rule.

Two smaller habits add to this. IPv4 is recognised by getAddress().length == 4, which is correct but makes the reader translate a byte count into an address family. The variable also starts as null, and only after the try does a separate check replace null with "192.168.43.1". So the promise that callers always get a usable address is kept far from the declaration, with a comment needed to explain how that check is reached.

The walk becomes two for-each loops over Collections.list, which turns an Enumeration into a list and has long been in the standard library. Interfaces without "wlan" in the name are skipped at the top with continue, which takes one level of nesting off the address loop. The IPv4 test becomes instanceof Inet4Address. The two tests agree: an Inet4Address always has four bytes and an Inet6Address sixteen. The fallback becomes the initial value of address, so the null state disappears and the comment sits where the guarantee is made.

The tempting further step is to return as soon as an address matches. I won't, because each match overwrites the previous one today, so the last match wins, and an early return would quietly turn that into the first. Suppose wlan0 holds 10.0.0.5 and wlan1 holds 192.168.43.1, enumerated in that order. The present lines give 192.168.43.1, and so do the new ones, with both addresses logged in the same order. An early return would give 10.0.0.5, which could put the wrong network's address in front of the user.

Two other inputs show the rest of the rule. If wlan0 carries fe80::1 and 192.168.43.7, the first has sixteen bytes and fails the length test now, and it is not an Inet4Address afterwards, so both forms yield 192.168.43.7. If the only interface is rmnet0, nothing matches: today address is still null after the try and becomes 192.168.43.1, while in the new form it simply keeps that starting value. A SocketException ends the same way, since getNetworkInterfaces throws it before any address has been assigned, and the catch still logs it. Should getNetworkInterfaces return null, both forms fail with a NullPointerException, so that case is neither improved nor worsened.

In startQrCodeTask the local named url holds the result of getLocalIpAddress, while the comment above the method says the bare IP is passed because QrCodeTask does the wrapping. The name contradicts the comment and invites someone to wrap the value twice, so it becomes ip. I keep the explicit String array in the execute call: a plain argument would probably compile too, but that depends on the task's declared parameter type, and the naming problem can be solved without touching it.

buildApUrl uses a StringBuilder with five appends for one fixed shape, and the port, the slash and the file name are separate fragments. One concatenated expression shows the whole address at a glance. For "192.168.43.1" both versions return http://192.168.43.1:8080/xy.apk, and even a null argument renders as the text null either way. QrCodeTask calls this method with its own code value, so the signature and the exact string have to hold.

A test should pin buildApUrl with that example, since the method is static and package-private and needs no device. The lookup is private and depends on the machine's real interfaces, so a unit test cannot easily reach it; checking on a device that the shown address is the hotspot's, and that the fallback appears with no wlan address, is the practical route. The imports follow the code: Enumeration gives way to Collections, and Inet4Address joins the other java.net types.

@@ -25,10 +25,11 @@
 import com.solmera.owl.R;
 import com.solmera.owl.modules.sendapp.WifiApHelper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class CreateAPShareFragment extends Fragment {
 
@@ -147,9 +148,9 @@
 	 * Passes the bare IP to the task; QrCodeTask wraps it with buildApUrl itself.
 	 */
 	private void startQrCodeTask() {
-		final String url = getLocalIpAddress();
+		final String ip = getLocalIpAddress();
 		QrCodeTask createTask = new QrCodeTask(getActivity(), qrCodeImageView);
-		createTask.execute(new String[] { url });
+		createTask.execute(new String[] { ip });
 	}
 
 	/**
@@ -158,40 +159,32 @@
 	 * each match overwrites address.
 	 */
 	private String getLocalIpAddress() {
-		String address = null;
+		// Kept when no interface qualifies or enumeration fails, so callers always receive a
+		// non-null address.
+		String address = "192.168.43.1";
 		try {
-			Enumeration<NetworkInterface> list = NetworkInterface
-					.getNetworkInterfaces();
-			while (list.hasMoreElements()) {
-				NetworkInterface iface = list.nextElement();
-				if (iface.getName().contains("wlan")) {
-					Enumeration<InetAddress> addrs = iface.getInetAddresses();
-					while (addrs.hasMoreElements()) {
-						InetAddress inetAddress = addrs.nextElement();
-						if (!inetAddress.isLoopbackAddress()
-								&& inetAddress.getAddress().length == 4) {
-							Log.d("ShareXY", inetAddress.getHostAddress());
-							address = inetAddress.getHostAddress();
-						}
+			for (NetworkInterface iface : Collections.list(NetworkInterface
+					.getNetworkInterfaces())) {
+				if (!iface.getName().contains("wlan")) {
+					continue;
+				}
+				for (InetAddress inetAddress : Collections.list(iface
+						.getInetAddresses())) {
+					if (!inetAddress.isLoopbackAddress()
+							&& inetAddress instanceof Inet4Address) {
+						Log.d("ShareXY", inetAddress.getHostAddress());
+						address = inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Log.e("ShareXY", ex.toString());
 		}
-		// Reached when no interface qualifies or enumeration failed, so callers always receive a
-		// non-null address.
-		if (address == null) {
-			address = "192.168.43.1";
-		}
 		return address;
 	}
 
 	static String buildApUrl(String ip) {
-		StringBuilder url = new StringBuilder();
-		url.append("http://").append(ip).append(":8080").append("/")
-				.append("xy.apk");
-		return url.toString();
+		return "http://" + ip + ":8080/xy.apk";
 	}
 
 }
